Widgets can still vanish from a turn without a trace. The file's header promises that each drop reaches onDropped with a reason, but a widget that a configured policy stage leaves out is never reported, and neither is one discarded at the final merge because an earlier output has the same kind and id. Anyone working out why a card did not show up gets no answer in those two cases. Report both, with the widget's type and a reason that says which stage removed it or that it was a duplicate. The outputs themselves, and their order, must stay as they are.

The header makes a promise that the end of apply does not keep. It says each drop is reported to onDropped with a reason, and the earlier branches do that, as with "server_only" for a widget of a type reserved for the server. After kept is filled, two more steps can lose a widget, and neither of them calls onDropped.

The first is the policy pipeline. The loop is a single statement, widgets = stage(widgets, turn), so whatever a stage returns simply replaces what went in. Take two kept widgets, "a" at output index 1 and "b" at index 3, and a first stage that returns only "b". Under the present lines the result holds "b" alone and onDropped is never called for "a". From outside, that looks the same as if "a" had never been declared.

The second is the closing distinctBy on kind and id. Suppose two kept widgets both have id "a", one from index 0 and one from index 2. The positions map keeps the later index, so both are rendered at 2. The stable sort leaves them in their original order and distinctBy keeps the first. Assuming the rendered output carries the widget's id, which the position lookup suggests, the second one is thrown away in silence.

For the stages I compare what goes in with what comes out, after each one. The alternative is a single comparison after the whole loop. It is shorter, but it can only say that some policy removed the widget, and with several stages configured that is half an answer. Comparing per stage lets the reason carry the position, counted from 0, so the example above yields onDropped with the type of "a" and "policy_0:removed". I use the position because a stage is just something called with a list and a turn, and nothing in the loop gives it a name.

The comparison has to decide when two widgets are the same one. I match on id alone, because positions already relies on the id to find a widget again after the stages. A stage that rewrites a title and keeps the id has removed nothing, and comparing by content would report it wrongly. A stage that swaps a widget for one with a new id does count as removing the old one. That fits the existing treatment, where a new id has no position and sorts last.

A plain set of ids would miss one case. If two widgets share id "a" and a stage trims them to one, the id is still in the result, so a set check sees no loss. The helper missing therefore counts ids in the stage's result and uses up one count for each widget it matches. With "a", "a" going in and one "a" coming out, the first matches and the second is reported. Which of the two the stage really meant to leave out cannot be known from ids, so the helper's comment says that the later one is taken.

One consequence of reporting per stage is that a widget removed by one stage and put back by a later one is reported although it is shown in the end. I accept that. The reason speaks about one stage, and it is true of that stage. Holding reports back until the loop ends would mean reconciling them against later additions, which is a lot of machinery for an odd setup.

For the merge, the difficulty is that by then everything is a TurnOutput and the widget's type is gone. Decoding the output again would recover it, but that repeats work to learn something the code held a few lines earlier. Instead I carry the widget along. The position and output pairs become a small private class, Placed, with an optional widget that is set only for rendered entries. The list others uses the same class, so the two lists still concatenate directly, and the two places that add to it change accordingly.

To see the losers as well as the winners, I group by the same kind and id pair instead of calling distinctBy. Kotlin's groupBy keeps its groups in the order in which their first elements appear, and keeps the order inside each group. Taking the first of every group therefore gives exactly the list distinctBy gives now. Everything past the first is a repeat, and if it holds a widget it is reported as "duplicate_id". In the example with two "a" widgets, one is still returned, and onDropped now gets the type of the second.

Repeated outputs that are not widgets stay unreported. Two text outputs with the same kind and id collapse to one as before, and onDropped hears nothing, because the callback is about widgets. If a widget loses its place to an ordinary output with the same kind and id, the widget is still what went missing, so that one is reported.

The constructor keeps its single config argument, which matters because the policy is registered elsewhere with WidgetPolicy(config). What does change for users is that their onDropped callback can be called more often and with reasons it has not received before. Code that counts drops will count more, and code that branches exhaustively on the reason needs a fallback. Since the reasons are bare strings, I list them in the class comment so that there is one place to look them up, and I correct the header so that it covers the later steps too.

Tests should pin the silent cases first: a removing stage placed second gives "policy_1:removed" with the right type, and two widgets with one id give a single output plus one "duplicate_id". Next come the cases that must stay quiet: a stage that returns its input, a stage that rewrites a widget under its own id, and repeated text outputs. A stage that trims two widgets sharing an id to one should give exactly one report. Finally, a mixed turn with a bridged output should still return its source output just ahead of its widget, which guards the order through the switch to grouping.

@@ -2,8 +2,9 @@
  * Turns a turn's outputs into validated widgets and merges them back among the other outputs in
  * their original order. Bridged outputs and widget-kind outputs become candidates. Each candidate
  * is checked in turn against the type registry, client support, bounds, empty question fields and
- * the card and question caps, and each drop is reported to onDropped with a reason. The survivors
- * pass through the configured policy stages before merging.
+ * the card and question caps. The survivors pass through the configured policy stages before
+ * merging, and the merge keeps one output for each kind and id. Each widget lost in any of these
+ * steps is reported to onDropped with a reason.
  */
 package com.altatix.aiagent.widget
 
@@ -12,7 +13,17 @@
 import com.altatix.aiagent.turn.TurnContext
 import com.altatix.aiagent.turn.TurnResult
 
-/** Validates declared widgets as an OutputPolicy stage before rendering. */
+/**
+ * Validates declared widgets as an OutputPolicy stage before rendering.
+ *
+ * onDropped receives the widget's type, or null if no widget could be decoded or bridged, and one
+ * of these reasons:
+ * - `malformed`, `server_only` or `<kind>:not_bridged` while candidates are collected
+ * - `unknown_type`, `unsupported_by_client`, `out_of_bounds`, `no_fields`, `too_many_cards` or
+ *   `too_many_questions` while they are checked
+ * - `policy_<n>:removed` if the policy stage at position n, counted from 0, leaves the widget out
+ * - `duplicate_id` if an earlier output of the same kind already has the widget's id
+ */
 internal class WidgetPolicy(
   private val config: Widgets.Config,
 ) : OutputPolicy {
@@ -27,14 +38,14 @@
     // Bridges registered for an output kind convert that output into a widget;
     // widget outputs validate as-is.
     val candidates = mutableListOf<Pair<Int, Widget>>()
-    val others = mutableListOf<Pair<Int, TurnOutput>>()
+    val others = mutableListOf<Placed>()
     outputs.forEachIndexed { index, output ->
       val bridge = config.bridges[output.kind]
       when {
         bridge != null -> {
           // The source output stays in others even when bridging succeeds, so it is merged back
           // beside its widget.
-          others.add(index to output)
+          others.add(Placed(index, output))
           // A bridge that throws is treated the same as one returning null.
           val bridged = runCatching { bridge(output, turn) }.getOrNull()
           if (bridged != null) candidates.add(index to bridged)
@@ -47,7 +58,7 @@
             config.onDropped(widget.type, "server_only")
           } else candidates.add(index to widget)
         }
-        else -> others.add(index to output)
+        else -> others.add(Placed(index, output))
       }
     }
 
@@ -96,9 +107,15 @@
     }
 
     // Policy pipeline: stages run in declaration order, each feeding the
-    // next.
+    // next. Widgets a stage leaves out are reported under that stage's position.
     var widgets: List<Widget> = kept.sortedBy { it.first }.map { it.second }
-    for (stage in config.policies) widgets = stage(widgets, turn)
+    for ((index, stage) in config.policies.withIndex()) {
+      val next = stage(widgets, turn)
+      for (widget in missing(widgets, next)) {
+        config.onDropped(widget.type, "policy_$index:removed")
+      }
+      widgets = next
+    }
     // Maps widget id to output index; if two kept widgets share an id, the later index wins.
     val positions = kept.associate { (index, widget) -> widget.id to index }
     val rendered = widgets.map { widget ->
@@ -107,12 +124,39 @@
       // output at 0 and kept widget "a" at 1, an added "b" lands after both.
       val position = positions[widget.id] ?: Int.MAX_VALUE
       val source = outputs.getOrNull(positions[widget.id] ?: -1)?.source
-      position to output.copy(source = source)
+      Placed(position, output.copy(source = source), widget)
     }
 
     // The sort is stable, so at an equal index the bridged source output comes before its widget.
-    val merged = (others + rendered).sortedBy { it.first }.map { it.second }
-    // Only the first output for each kind and id pair is kept.
-    return merged.distinctBy { it.kind to it.id }
+    val merged = (others + rendered).sortedBy { it.position }
+    // Only the first output for each kind and id pair is kept. Groups come in the order of their
+    // first output, so the merged order is preserved.
+    val groups = merged.groupBy { it.output.kind to it.output.id }.values
+    for (placed in groups.flatMap { it.drop(1) }) {
+      // Repeated outputs that are not widgets are left out without a report.
+      if (placed.widget != null) config.onDropped(placed.widget.type, "duplicate_id")
+    }
+    return groups.map { it.first().output }
   }
+
+  /**
+   * Returns the widgets of [before] that have no counterpart in [after]. Widgets match by id
+   * alone, so one rewritten under its own id is not missing, while one given a new id is. Ids are
+   * counted: if one of two widgets sharing an id is gone, the later one is taken as missing.
+   */
+  private fun missing(before: List<Widget>, after: List<Widget>): List<Widget> {
+    val unmatched = after.groupingBy { it.id }.eachCount().toMutableMap()
+    return before.filter { widget ->
+      val count = unmatched[widget.id] ?: 0
+      if (count > 0) unmatched[widget.id] = count - 1
+      count == 0
+    }
+  }
+
+  /** An output with its place in the merged list, and the widget it was rendered from, if any. */
+  private class Placed(
+    val position: Int,
+    val output: TurnOutput,
+    val widget: Widget? = null,
+  )
 }
